Properties from the file list only works for file rows. If the focused table row is a subproject, the command does nothing at all. If the table has focus but no row is selected, the command fails instead of showing anything. Users expect Properties to always describe what they are looking at. A selected subproject should show its project properties, just as it does when chosen in the tree. With no row selected, the properties of the project currently being browsed should open. Paths the directory cache does not know should still be ignored quietly.

The command has two branches. When the table has focus, it reads the selection index, takes that row's text and joins it to the current project path. If the cache knows the joined path as a file, it opens PropertiesDialog with the cached file id. Otherwise it returns without doing anything. When the table does not have focus, it opens ProjectPropertiesDialog for the current project, again only when the cache knows the path as a project.

The table branch has two gaps. First, it assumes every row is a file. The list of a project probably also shows its subprojects. For such a row the joined path fails isFileExist and the action returns, so the user gets no feedback at all. Second, nothing checks the selection index. If the table is focused with no row selected, getSelectionIndex gives -1, and getItem(-1) on the table throws instead of opening anything.

Here is a concrete case. Suppose the user browses "$/lib" and selects the row "sub". Today the branch builds "$/lib/sub", isFileExist is false, and run returns. With the change, the same path is handed to the project dialog path. If the cache knows "$/lib/sub" as a project, ProjectPropertiesDialog opens with that project's m_lProjectID. A second case: the table is focused with nothing selected inside "$/lib". Today getItem(-1) throws. With the change, the focus test also requires getSelectionIndex() >= 0, so control falls to the other branch and "$/lib" gets its project dialog. That is the natural meaning of Properties when nothing more specific is highlighted.

For the subproject row I want to reuse the project-dialog code the tree branch already has, not copy it. So that code moves into a private method, showProjectProperties(String folderPath). The method keeps the silent return when isProjectExist is false, keeps the comment about the variable named size, and keeps the isLoaded test before open. The tree branch then only computes the trimmed current project and calls the method. The table branch calls it when isFileExist fails, and returns afterwards. A path the cache knows as neither a file nor a project still ends in a silent return, now inside the helper. Quiet ignoring of unknown paths is therefore unchanged.

I considered a separate isProjectExist test in the table branch before calling the helper. That would just repeat the check the helper already makes. A single call and a return is shorter and gives exactly the same outcome. I also considered iterating over all selected indices to support multi-selection. That is a different feature, and it raises its own questions about opening several modal dialogs one after another, so I leave the single-row behaviour as it is.

The path joining stays as it is. At the root "$/" the name is appended directly, elsewhere a slash is inserted. So a subproject row "lib" at the root becomes "$/lib", and "sub" under "$/lib" becomes "$/lib/sub". Those strings should match the form getCurrentProject returns for the same projects, because the tree branch passes getCurrentProject output straight to isProjectExist. It is probably the same format the cache uses for project keys, but that is worth checking against the cache for nested projects. The "If File selected in Table View" comment above the join is not accurate, since joining happens for any row. The header comment, however, describes only two cases and says both branches return silently. It has to be rewritten to cover subproject rows and the empty-selection fallback.

The file path is untouched. The file id lookup, the PropertiesDialog arguments and the isValid test all remain exactly where they are, so selecting a real file behaves as before. The tree branch also behaves as before: same path, same existence check, same dialog and same isLoaded guard, only reached through the helper.

A few edge cases remain. A row whose name matches both a file and a project at the same joined path still gets the file dialog, because the file check runs first, as today. The table branch trims the row text and the current path before joining, and the helper receives the already trimmed path, so no stray spaces reach the cache. The empty-selection test reads the selection index a second time before the row is fetched. The index cannot change between the two reads on the UI thread, so that is harmless.

Tests should cover four cases. A selected file still opens PropertiesDialog with its file id. A selected subproject opens ProjectPropertiesDialog with the id of the joined project path, both at the root and one level down. A focused table with no selection opens the current project's dialog instead of throwing. A row the cache knows neither as a file nor as a project opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a properties dialog for the focused item. A file selected in the table gets
- * PropertiesDialog with its cached file id, while the current project in the tree gets
- * ProjectPropertiesDialog with its project id. Both branches return silently when the directory
- * cache has no entry for the path. Each opens its dialog only when that dialog's isValid or
- * isLoaded check passes.
+ * PropertiesDialog with its cached file id. A subproject selected in the table, the current
+ * project in the tree, and the current project when the table has focus but no row is selected
+ * all get ProjectPropertiesDialog with their project id. A path the directory cache knows as
+ * neither a file nor a project is ignored silently. Each opens its dialog only when that
+ * dialog's isValid or isLoaded check passes.
  */
 package com.talreren.sourcehero.actions;
 
@@ -30,7 +31,9 @@
   public void run()
   {
     // Determine whether the table has focus    
-    if(Explorer.getInstance().isTableFocused())
+    // Without a selected row the table branch has nothing to show, so the current project is used
+    if(Explorer.getInstance().isTableFocused()
+       && Explorer.getInstance().getTableViewer().getTable().getSelectionIndex() >= 0)
     {
       int highlight = Explorer.getInstance().getTableViewer().getTable().getSelectionIndex();
       String itemName = Explorer.getInstance().getTableViewer().getTable().getItem(highlight).getText().trim();
@@ -46,9 +49,15 @@
       else
         itemPath = currentPath + "/" + itemName;
 
+      // A row the cache does not know as a file is probably a subproject of the current
+      // project, so it gets the project dialog, which ignores unknown paths silently
+      if (!Explorer.getInstance().getSessionState().getDirectoryCache().isFileExist(itemPath))
+      {
+        showProjectProperties(itemPath);
+        return;
+      }
+
       // Retrieve file information about the file
-      if (!Explorer.getInstance().getSessionState().getDirectoryCache().isFileExist(itemPath))
-      	return;
       
       com.talreren.directorycache.FileInfoCached fi =
       	Explorer.getInstance().getSessionState().getDirectoryCache().getFileInfo(itemPath);
@@ -59,20 +68,28 @@
 
     }else
     {
-      String folderPath = Explorer.getInstance().getSessionState().getDirectoryCache().getCurrentProject().trim();  
-      
-      if (!Explorer.getInstance().getSessionState().getDirectoryCache().isProjectExist(folderPath))
-      	return;
-      
-      // The variable named size holds the cached project id, which becomes the dialog's third
-      // argument.
-      long size =
-      	Explorer.getInstance().getSessionState().getDirectoryCache().getProjectInfo(folderPath).m_lProjectID;
-      
-      ProjectPropertiesDialog dlg = new ProjectPropertiesDialog(Explorer.getInstance().getShell(), folderPath, size);
+      String folderPath = Explorer.getInstance().getSessionState().getDirectoryCache().getCurrentProject().trim();
+      showProjectProperties(folderPath);
+    }
+  }
 
-      if(dlg.isLoaded())
-        dlg.open();
-    }      
+  /*
+   * Opens ProjectPropertiesDialog for the given project path, or returns silently when the
+   * directory cache has no project under that path.
+   */
+  private void showProjectProperties(String folderPath)
+  {
+    if (!Explorer.getInstance().getSessionState().getDirectoryCache().isProjectExist(folderPath))
+    	return;
+
+    // The variable named size holds the cached project id, which becomes the dialog's third
+    // argument.
+    long size =
+    	Explorer.getInstance().getSessionState().getDirectoryCache().getProjectInfo(folderPath).m_lProjectID;
+
+    ProjectPropertiesDialog dlg = new ProjectPropertiesDialog(Explorer.getInstance().getShell(), folderPath, size);
+
+    if(dlg.isLoaded())
+      dlg.open();
   }
 }
